When the dynamic publishing screen is rebuilt, for example after the system reclaims it while the user is on another screen, the selected images and videos come back but the chosen location does not. The row no longer shows the place, and the dynamic would go out without it unless the user notices and picks it again. Please keep the chosen location across such a rebuild, just as the media already is, and show it in the location row as it looked right after picking. A screen opened fresh, and the results of picking or cancelling a location, should behave as they do today.

The fragment keeps part of its work across a rebuild. onSaveInstanceState writes the media paths under "pic_list", and onCreate hands that list back to addPicturePaths. The comment in onSaveInstanceState says outright that the address is not part of this state, and onCreate reads nothing but the path list. So a rebuilt fragment starts with whatever address its field initialiser gives it, and the user's choice is gone.

The loss is easy to miss. The photos are there again, so the screen looks as if it has been restored properly, while the location row has quietly gone back to the text and icon its layout gives it. The trip to the type-selection screen, answered under request code 6, is a likely moment for this: the publishing screen sits in the background, and if the user comes back without finishing, the next attempt probably carries no place.

Saving the value is only half of the need. The row's text and icon are set only inside onActivityResult, in the branches for request 8020. Restoring the field alone would leave the screen holding an address it does not display, which is arguably worse than losing it, because a place the user believes is gone would still be attached. The value and the row therefore have to come back together.

I save the address under its own key, "location_name", next to the media paths, and read it in onCreate straight after the paths. The view does not exist at that point, so the row cannot be touched there. initViews looks up locationText and attaches its click listener, and that is the first safe place to draw the restored value. Drawing it there should also help if only the view is rebuilt while the fragment object survives, since the field still holds the address then.

To draw the row from two places I move the rendering into one private method, refreshLocation, which looks only at address. The alternative is to repeat the "[位置]" prefix and the open icon in initViews, but onActivityResult already spells out the closed icon and "不显示位置" twice, and a third partial copy invites the row to drift. Asking the TextView to preserve its own text is not enough either: it would bring back neither the left icon nor the field that is actually published.

Take a user who picks a place whose "name" is "West Lake". Today the row reads "[位置]West Lake" with the open icon; after a rebuild onCreate restores the pictures only, and the row shows its layout default. With the new code the saved state also holds "West Lake", onCreate puts it back in address, and initViews sees a non-empty value and calls refreshLocation, so the row reads "[位置]West Lake" with the open icon again.

Now take someone who cancels the location picker. The non-OK branch for 8020 sets address to an empty string and the row shows "不显示位置" with the closed icon, both before and after this change. If the screen is then rebuilt, the empty value is saved and restored, and initViews leaves the row alone, so it shows the layout default as it does now. I keep that guard on purpose: calling refreshLocation unconditionally would put "不显示位置" on every newly opened screen, where the layout may well say something else.

Two odd values deserve care. A successful result may lack the "name" extra, which leaves address null; a Bundle accepts a null string, and reading it with an empty default turns it into no location. A state bundle that has no "location_name" entry at all, such as one written before the app is updated, goes through the same default. Neither case can fail in onCreate, and the "pic_list" entry keeps its name and content.

A location result can also arrive just after a rebuild, when the picker itself was open at the time. ScDynamicPublishActivity forwards its results to the fragment, so the new name, or a cancellation, simply overwrites the restored address through the same branches as always. That activity also creates its fragment with new, so it still has to be checked that it does not do this over the one the framework restores; the media list would depend on the same thing. ScVoteCompleteFragment extends this class and inherits the behaviour, and nothing it overrides changes signature.

A test should pick a location, recreate the activity, and check both the row and the address that reaches the published dynamic. It should also cover a cancelled pick followed by recreation, a fresh screen whose row keeps its layout text, and a bundle holding only "pic_list". The voice recording stays outside the saved state; it is a separate matter, so I leave it alone and keep the comment honest about it. The file's header sentence on what is saved needs to mention the location as well.

@@ -5,7 +5,8 @@
  * onActivityResult, which passes every result to PicUploadResultHandler and handles the location
  * (8020) and type-selection (6) request codes itself. publish trims and converts the media, the
  * audio and the text into an ScDynamicContent, and startSelectType hands it to
- * ScDynamicSelectTypeActivity. Media paths are saved under "pic_list" and reloaded in onCreate.
+ * ScDynamicSelectTypeActivity. Media paths are saved under "pic_list" and the chosen location
+ * under "location_name", and both are reloaded in onCreate.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -132,6 +133,11 @@
         deleteAudioButton = (ImageView) rootView.findViewById(R.id.iv_delete_audio);
 
         locationText.setOnClickListener(new LocationClickListener(this));
+        // onCreate may have restored a location. Without one the row keeps the look that the
+        // layout gives it.
+        if (!TextUtils.isEmpty(address)) {
+            refreshLocation();
+        }
         recordAudioText.setOnClickListener(new RecordAudioClickListener(this));
         deleteAudioButton.setOnClickListener(new DeleteAudioClickListener(this));
         photoGroup = rootView.findViewById(R.id.photo_group);
@@ -483,13 +489,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 8020) {
                 address = data.getStringExtra("name");
-                if (!TextUtils.isEmpty(address)) {
-                    locationText.setText("[位置]" + address);
-                    locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.queen_trend_open_location, 0, 0, 0);
-                } else {
-                    locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.queen_trend_close_location, 0, 0, 0);
-                    locationText.setText("不显示位置");
-                }
+                refreshLocation();
             } else if (requestCode == 6) {
                 getActivity().setResult(Activity.RESULT_OK);
                 finishActivity();
@@ -497,19 +497,36 @@
         } else {
             if (requestCode == 8020) {
                 address = "";
-                locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.queen_trend_close_location, 0, 0, 0);
-                locationText.setText("不显示位置");
-            }
+                refreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Renders address in the location row. A non-empty address is shown with the "[位置]" prefix
+     * and the open icon, and an empty one as "不显示位置" with the closed icon. It needs
+     * locationText, so it can be called only once initViews has bound the row.
+     */
+    private void refreshLocation() {
+        if (!TextUtils.isEmpty(address)) {
+            locationText.setText("[位置]" + address);
+            locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.queen_trend_open_location, 0, 0, 0);
+        } else {
+            locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.queen_trend_close_location, 0, 0, 0);
+            locationText.setText("不显示位置");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the paths written under "pic_list". Their types are rebuilt from the
-        // ".mp4" suffix, and hasVideo and hasImage are set again as a result.
+        // Restores the paths written under "pic_list" and the location written under
+        // "location_name". The media types are rebuilt from the ".mp4" suffix, and hasVideo and
+        // hasImage are set again as a result. The views do not exist yet, so initViews shows the
+        // restored location.
         if (savedInstanceState != null) {
             addPicturePaths(savedInstanceState.getStringArrayList("pic_list"));
+            address = savedInstanceState.getString("location_name", "");
         }
     }
 
@@ -525,9 +542,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only media paths are written here. The recording, the address and the type flags are not
-        // part of this state, and the types are derived again from the paths when the state is
-        // restored.
+        // Only the location and the media paths are written here. The recording and the type flags
+        // are not part of this state, and the types are derived again from the paths when the
+        // state is restored.
+        outState.putString("location_name", address);
         ArrayList<String> pathList = new ArrayList<String>();
         for (MediaInfo info : mediaList) {
             pathList.add(info.getPath());
